The item bank API can page through the user's exercises, page through public item banks and leave a bank. It has no way to work with one bank on its own. A detail screen cannot load a single bank, and it cannot refresh the user's progress in one exercise without re-paging the whole list. There is no way to join a bank. Leaving a bank needs a membership id, and nothing here gets that id from an exercise id. The API should cover the whole join, inspect and leave cycle for one bank, using the ids the app already holds.

The interface today is mostly list-shaped. findMyItemBankExercises pages the user's exercises with offset and limit and carries a fixed Cache-Control header. getItemBanks pages public banks through a free-form QueryMap. The per-exercise endpoints beneath them all assume the caller already knows an exerciseId, and all but the review report also a moduleId. The one membership operation is exitItemBank, which sends a DELETE to me/item_bank_exercise_members/{id} with an optional note query parameter.

That leaves three gaps, and they all sit around one bank. There is no single-bank read for either the public bank or the user's own entry. There is no join. And the id that exitItemBank takes is addressed under item_bank_exercise_members, so it is a membership id, not the exercise id that every other id-taking method takes. The list entries probably carry that membership id somewhere, but that still has to be checked. Even if they do, a screen that only holds an exerciseId would have to page through findMyItemBankExercises to find it.

I want the API to cover the whole lifecycle for one bank. Load its public details by exercise id. Join it. Read back the user's own entry and membership for it. Leave it with the right id.

The public detail goes next to getItemBanks as a GET on item_bank_exercises/{exerciseId}, returning ItemBankExercisesProject, the same bean that getItemBanks returns a page of. I reuse that bean rather than inventing a detail type, so list rows and the detail screen bind to the same model. The user's own entry goes next to findMyItemBankExercises as a GET on me/item_bank_exercises/{exerciseId}, returning StudyItemBankExercise.

I deliberately leave the Cache-Control:1 header off the per-exercise read. The point of that read is to refresh a single exercise right after joining or studying, and a cached answer would defeat it. The list keeps its header exactly as it is.

For the membership id I considered two options. One is to widen exitItemBank to take an exercise id. That would change the path the server resolves and break every caller that passes a membership id today. The other is to add a lookup. I choose the lookup: a GET on me/item_bank_exercises/{exerciseId}/member that returns the membership as a JsonObject. JsonObject is what exitItemBank already returns, and there is no membership bean among the imports. exitItemBank keeps its signature and path. Its comment gains one sentence saying the id is the membership id, obtainable from the lookup or from the join response, and not the exercise id.

Joining becomes a POST on item_bank_exercises/{exerciseId}/members, also answered with a JsonObject. It takes no fields, so I do not mark it @FormUrlEncoded; Retrofit rejects a form-encoded method without at least one @Field. A plain @POST with no @Body is fine, because Retrofit sends an empty body for methods that require one.

I considered giving join a note the way exit has one. Nothing in the interface suggests the server accepts a note on join, so I leave it out rather than guess.

The file header says relative paths resolve against the client's base URL and that no method takes a token. Both stay true, since the new methods take only path ids. I extend the header with a sentence that explains the split between exercise ids and membership ids, because that split is the trap the new lookup exists to bridge. No new imports are needed: GET, POST, Path, JsonObject, StudyItemBankExercise and ItemBankExercisesProject are all imported already. createApi in the implementation builds the client from the interface reflectively, so adding methods cannot break that call.

Some examples. Today, a caller holding exerciseId 5 that wants to leave has no direct path. Passing 5 to exitItemBank sends DELETE me/item_bank_exercise_members/5, which addresses membership 5, not the membership in exercise 5. With the change, getMyItemBankExerciseMember(5) sends GET me/item_bank_exercises/5/member, and the id from that response goes into exitItemBank. joinItemBank(5) sends POST item_bank_exercises/5/members with an empty body. getItemBank(5) sends GET item_bank_exercises/5. getMyItemBankExercise(5) sends GET me/item_bank_exercises/5 with no Cache-Control header, while findMyItemBankExercises(0, 10) still sends me/item_bank_exercises?offset=0&limit=10 with Cache-Control: 1.

There are edge cases. The exercise-id paths are int, as in every other method, so a zero or negative id simply reaches the server and gets whatever error it returns. When the user is not a member, the member lookup will probably come back as an HTTP error rather than an empty object. Callers in the implementation should be checked for how they map that into onError before anything is built on it. Joining twice is the server's concern; the client sends the same POST either way.

A test against a mock web server should pin down the method, path and headers of each new call. getMyItemBankExercise must send no Cache-Control header while findMyItemBankExercises still does. joinItemBank must send a POST with a zero-length body and no form content type. exitItemBank must still put its argument into the member path unchanged and omit note when it is null.

@@ -3,7 +3,9 @@
  * HttpUtils.createApi builds a client inside ItemBankExerciseStudyAPIImpl. Relative paths resolve
  * against that client's base URL. @Path values fill the braces, @Query and @QueryMap values go in
  * the query string, @Field values form a URL-encoded body and @Body sends a prebuilt RequestBody.
- * No method takes a token, so token handling sits outside this interface.
+ * No method takes a token, so token handling sits outside this interface. A single item bank is
+ * addressed by its exercise id, while leaving one takes the id of the user's membership instead;
+ * the membership lookup below bridges the two.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.study.dao.api;
 
@@ -47,6 +49,21 @@
                                                                               @Query("limit") int limit);
 
     /**
+     * Fetches the user's own entry for one exercise, in the same shape as an element of
+     * findMyItemBankExercises, so a single exercise can be refreshed after joining or studying
+     * without paging through the whole list. Unlike the list it sends no Cache-Control header.
+     */
+    @GET("me/item_bank_exercises/{exerciseId}")
+    Observable<StudyItemBankExercise> getMyItemBankExercise(@Path("exerciseId") int exerciseId);
+
+    /**
+     * Fetches the user's membership in one exercise. The id in the returned object is the one that
+     * exitItemBank expects, which is not the exerciseId.
+     */
+    @GET("me/item_bank_exercises/{exerciseId}/member")
+    Observable<JsonObject> getMyItemBankExerciseMember(@Path("exerciseId") int exerciseId);
+
+    /**
      * Both ids are path segments; for example, exerciseId 5 and moduleId 2 request
      * me/item_bank_exercises/5/modules/2/categories.
      */
@@ -87,12 +104,27 @@
     @GET("item_bank_exercises")
     Observable<DataPageResult<ItemBankExercisesProject>> getItemBanks(@QueryMap Map<String, String> options);
 
+    /**
+     * Fetches one item bank by id, in the same shape as an element of getItemBanks, for showing a
+     * bank's details whether or not the user has joined it.
+     */
+    @GET("item_bank_exercises/{exerciseId}")
+    Observable<ItemBankExercisesProject> getItemBank(@Path("exerciseId") int exerciseId);
+
     @GET("item_bank_category")
     Observable<List<GoodsCategory>>getItemBankCategory();
 
     /**
+     * Joins an item bank as the current user. The POST carries no body; the server answers with the
+     * new membership as JSON.
+     */
+    @POST("item_bank_exercises/{exerciseId}/members")
+    Observable<JsonObject> joinItemBank(@Path("exerciseId") int exerciseId);
+
+    /**
      * Leaves a membership with a DELETE request that sends note as a query parameter rather than a
-     * body; Retrofit leaves the parameter out when note is null.
+     * body; Retrofit leaves the parameter out when note is null. The id is the membership id, as
+     * returned by getMyItemBankExerciseMember or joinItemBank, not the exercise id.
      */
     @DELETE("me/item_bank_exercise_members/{id}")
     Observable<JsonObject> exitItemBank(@Path("id") int id, @Query("note") String note);
